In the square feed, the comment icon and the comment count on a post or video row have no tap action of their own. Tapping either should open that item's detail screen and stop any playing video, so people can get from the count to the item itself.

On a post row, the views that open the detail screen are the post area, on a single tap, and the text: holder.content gets a listener that calls PostDetailActivity.start2 and then JCVideoPlayer.releaseAllVideos. On a video row, the code around the count decides whether commentNumber is visible and moves on to the view count. Neither place gives the comment icon or the count a tap action, although they look like the natural way in to the comments, which the detail screen probably holds.

For posts, the action I want already exists, so I keep one listener and attach it to the text, the icon and the count. A separate copy for the comment views could drift from the text tap, particularly in the position - 1 index. For a post bound at position 4, a tap on the text opens the full entry list at index 3 today and still does; a tap on the icon or the count now opens the same list at the same index. An outside callback, like the one for sharing, would be heavier: the fragment that builds this adapter registers only a share handler, and it would have to change for something the adapter can do itself.

For videos, I build a list with just that video, type 1, opened at index 0. A video with id 88 therefore gives a single entry for 88, whatever surrounds it in the feed. The post listener would not fit here, since it depends on the bind-time position in the whole feed.

Rows are recycled, so both kinds of row have to set the listeners on every bind; otherwise a video row could open the post its holder showed earlier. When the count is hidden, the icon still works, which matters for an item nobody has commented on. Theme rows probably hide these views along with the rest of the bottom bar, but that should be checked. A test should bind a post and then a video to the same holder, tap the icon and the count, and pin the entries and index passed on each time, along with the release of videos.

@@ -425,15 +425,19 @@
                 }
             }
         });
-        // Tapping the text opens the detail screen, just as a single tap on the post area does.
-        holder.content.setOnClickListener(new View.OnClickListener() {
+        // Tapping the text, the comment icon or the comment count opens the detail screen, just as
+        // a single tap on the post area does.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 PostDetailActivity.start2(getActivity(SquareAdapter.this), new PostList(getPostList(SquareAdapter.this), position - 1));
                 JCVideoPlayer.releaseAllVideos();
             }
-        });
+        };
+        holder.content.setOnClickListener(openDetail);
+        holder.comment.setOnClickListener(openDetail);
+        holder.commentNumber.setOnClickListener(openDetail);
 
         // The VIP badge comes from the end time and the verified badge from the verified type.
         // Both are set to false explicitly, so a recycled avatar loses old badges.
@@ -681,6 +685,19 @@
         } else {
             holder.commentNumber.setVisibility(View.GONE);
         }
+        // Tapping the comment icon or count opens this one video, as a single tap does. Both are
+        // set on every bind, so a recycled row never opens the post it showed before.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<PostList.Post> posts = new ArrayList<>();
+                posts.add(new PostList.Post(bean.getVideoPost().getVpId(), 1));
+                PostDetailActivity.start2(getActivity(SquareAdapter.this), new PostList(posts, 0));
+                JCVideoPlayer.releaseAllVideos();
+            }
+        };
+        holder.comment.setOnClickListener(openDetail);
+        holder.commentNumber.setOnClickListener(openDetail);
         // The view count line is formatted as for posts.
         holder.eye.setText(CommonUtil.parseEye(bean.getVideoPost().getViewCount()) + " 次浏览");
         // Video rows never show the activity title.
